Thread authors are fragile when they go through a Parcel. One shared method decides how every kind of author is written, away from the kinds themselves, and the reading side treats any tag it does not recognise as a customer. If a kind is ever half supported, the reader quietly builds a customer out of whatever strings come next. Each kind of author should be responsible for its own written form, and an unrecognised tag should fail at once with an error that gives the tag. Today's three kinds must keep their exact parcel layout.

An author crosses a Parcel as an int tag, followed by extra data only for a customer. At present the base class writeToParcel holds a when over this: Self writes 0, Unknown writes 1, and Customer writes 2 and then initials, name and image. The reader in CREATOR mirrors that with bare numbers, except that it names only 0 and 1 and lets everything else fall into the Customer branch. For the three kinds that exist today this round-trips correctly, so nothing is broken for valid data. The trouble is how it behaves once the two sides disagree.

The else branch is the first weakness. It exists to catch 2, but it catches 3, 57 and -1 just as readily. Each of them leads to three readString calls, and only the first result is asserted non-null. So a wrong tag is not reported as a wrong tag. It becomes a customer with odd initials, or a null failure that says nothing about the cause, or a reader that has moved past data belonging to something else.

The second weakness is on the writing side. The when there is used as a statement, and older Kotlin compilers give at most a warning when such a statement misses a subclass of a sealed type. A new kind of author could therefore be declared and write nothing at all, not even a tag. The reader would then take whatever int stands next in the parcel as the tag and most likely end up in that same else branch. The two gaps hide each other, which is why I want to close them together.

For the writer, I drop the shared implementation and let each kind override writeToParcel itself. Parcelable already declares that method, so once the sealed base class stops implementing it, any concrete kind that leaves it out does not compile, whatever the compiler version thinks of when statements. It also puts the layout of a customer directly under its three properties, where someone adding a fourth would look first. describeContents is the same 0 for every kind, so it can stay in the base class.

I considered keeping the central when and turning it into an expression so that the compiler insists on every branch. That would close the writing gap too, but the result would be a Unit value used only for its side effect on exhaustiveness, which the next reader might tidy away. I also considered an abstract tag property plus a separate method for the fields. That is two new members to express what one inherited method already says, so overriding writeToParcel is the smaller idea.

The numbers deserve names, because they will now appear in two places each: in the kind that writes them and in the reader. Private constants in the companion of BeaconThreadAuthor do that without widening what other code can see, since the nested kinds can still reach them. They keep the values 0, 1 and 2. Parcels may be sitting in saved screen state, so I do not want to renumber anything or alter the order of initials, name and image.

In the reader, TAG_CUSTOMER gets a branch of its own, and the else branch throws BadParcelableException with the tag in its message. That is the platform's own exception for a parcel that cannot be read back, so it fits better than IllegalArgumentException, and it only needs one import. It is unchecked, so the signature callers see does not change in that respect. I also state the return type of createFromParcel explicitly, as the function now has a block body; it is the common supertype the branches already had.

Take a customer with initials "AB", name "Support" and no image. Today the parcel gets 2, "AB", "Support" and null, and the else branch rebuilds an equal customer. Afterwards the same four values are written in the same order by Customer itself, and the explicit branch rebuilds the same customer. Self still writes only 0 and comes back as the one Self instance, and Unknown does the same with 1.

Now take a field-less kind written as 3 that the reader has not been taught, inside a thread whose createdAt is "2020-01-02". Today the reader goes to the else branch and uses the next string, which is createdAt, as the initials, and the rest of the thread is read out of step. Afterwards it stops right after the int with "Unknown thread author tag: 3". The thread's own createFromParcel reads its author through readParcelable, so this failure ends the whole thread read, and the comment there should say so.

Callers are otherwise unaffected. The conversation code builds BeaconThreadAuthor.Customer from initials, name and image, and the adapter matches on that type; the constructor and the data class remain as they are. The file's opening comment and the one on the sealed class do need to describe the new division of work, including that a new kind still needs a tag and a reader branch, since the compiler cannot demand those.

Tests should round-trip all three kinds, including a customer whose name and image are both null, and check that Self and Unknown return the same instance. One test should read the raw ints and strings back, to pin the layout rather than just the symmetry of the two sides. Another should put a 3 in a parcel, rewind it and expect BadParcelableException from CREATOR with the 3 in the message. A round trip of a full thread would confirm that createdAt and the attachments still line up after the author.

@@ -1,11 +1,12 @@
 /*
  * Describes a thread as the screen shows it and its author, both written to and read from a Parcel
  * by hand. The thread nests its author as a Parcelable and its attachments through
- * BeaconAttachment.CREATOR; the author writes an int tag first, and a Customer then adds its three
- * strings.
+ * BeaconAttachment.CREATOR; each kind of author writes its own int tag first, and a Customer then
+ * adds its three strings. A tag that belongs to no kind is refused on reading.
  */
 package com.melvinia.beacon.internal.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -35,7 +36,7 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<BeaconThreadUI> {
             // The author is read with its own class's loader; body, the author, createdAt and the
-            // list are all asserted non-null.
+            // list are all asserted non-null. An author with an unknown tag fails the whole read.
             override fun createFromParcel(parcel: Parcel) = BeaconThreadUI(
                 parcel.readString()!!,
                 parcel.readParcelable(BeaconThreadAuthor::class.java.classLoader)!!,
@@ -51,46 +52,56 @@
 /**
  * Who wrote a thread, as shown: the customer (Self), another party with an avatar (Customer), or
  * nobody known.
+ *
+ * Each kind writes itself to the parcel, its tag first. A new kind needs a tag of its own below and
+ * a branch for it in createFromParcel.
  */
 sealed class BeaconThreadAuthor : Parcelable {
 
     /**
      * Self and Unknown are objects, so reading one back gives the same single instance.
      */
-    object Self : BeaconThreadAuthor()
+    object Self : BeaconThreadAuthor() {
+        override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeInt(TAG_SELF)
+    }
 
-    object Unknown : BeaconThreadAuthor()
+    object Unknown : BeaconThreadAuthor() {
+        override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.writeInt(TAG_UNKNOWN)
+    }
 
-    data class Customer(val initials: String, val name: String?, val image: String?) : BeaconThreadAuthor()
+    data class Customer(val initials: String, val name: String?, val image: String?) : BeaconThreadAuthor() {
 
-    /**
-     * Tags are 0 for Self, 1 for Unknown and 2 for Customer, which is followed by initials, name
-     * and image.
-     */
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        when (this) {
-            Self -> parcel.writeInt(0)
-            Unknown -> parcel.writeInt(1)
-            is Customer -> {
-                parcel.writeInt(2)
-                parcel.writeString(initials)
-                parcel.writeString(name)
-                parcel.writeString(image)
-            }
+        /**
+         * This order must match createFromParcel: the tag, initials, name, then image.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(TAG_CUSTOMER)
+            parcel.writeString(initials)
+            parcel.writeString(name)
+            parcel.writeString(image)
         }
     }
 
     override fun describeContents() = 0
 
     companion object {
+        // Parcels already written hold these values, so a tag must never be renumbered or reused.
+        private const val TAG_SELF = 0
+        private const val TAG_UNKNOWN = 1
+        private const val TAG_CUSTOMER = 2
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<BeaconThreadAuthor> {
-            // Any tag other than 0 or 1 is read as a Customer, so the tag 2 written above takes
-            // the else branch; initials must not be null.
-            override fun createFromParcel(parcel: Parcel) = when (parcel.readInt()) {
-                0 -> Self
-                1 -> Unknown
-                else -> Customer(parcel.readString()!!, parcel.readString(), parcel.readString())
+            // A tag that no kind writes means the parcel cannot be trusted, so nothing more is
+            // read from it; a Customer's initials must not be null.
+            override fun createFromParcel(parcel: Parcel): BeaconThreadAuthor {
+                val tag = parcel.readInt()
+                return when (tag) {
+                    TAG_SELF -> Self
+                    TAG_UNKNOWN -> Unknown
+                    TAG_CUSTOMER -> Customer(parcel.readString()!!, parcel.readString(), parcel.readString())
+                    else -> throw BadParcelableException("Unknown thread author tag: $tag")
+                }
             }
 
             override fun newArray(size: Int) = arrayOfNulls<BeaconThreadAuthor>(size)
